The AlarmHelper tests only cover the happy path: one PendingIntent is set, replaced and cancelled. Nothing checks what happens at the edges. Cancelling when no alarm is scheduled is untested. So is an alarm for a different PendingIntent, which must not be swallowed by the replacement rule. A cancel must remove only the alarm it names. On Xiaomi, where alarms are scheduled as non-waking, cancelling must still remove the alarm. Tests should pin down each of these cases so that a change to how AlarmHelper picks or uses its scheduler cannot quietly break them.

The two existing tests drive AlarmHelper through a single PendingIntent built in setUp with request code 0. The first test sets a one-shot alarm and then a repeating one on that same operation. It checks that only one alarm remains and that cancelAlarm empties the shadow's schedule. The second test sets the manufacturer to Xiaomi and checks that both kinds of alarm come out as ELAPSED_REALTIME instead of ELAPSED_REALTIME_WAKEUP. That covers the main path, but every assertion rests on there being exactly one operation and exactly one alarm at a time.

That leaves several edge cases open. The first is cancelAlarm with nothing scheduled. Each test resets the static scheduler field to null, so a cancel can be the first AlarmHelper call in a test. If AlarmHelper builds its scheduler lazily, that call also exercises the path where the scheduler is created just to cancel. I expect this to be a harmless no-op, probably a plain AlarmManager.cancel. It should not throw, and the shadow's list should stay empty.

The second gap is the replacement rule. The existing test shows that a later call with the same PendingIntent replaces the earlier alarm. It never shows the opposite: an alarm on a different PendingIntent must survive. If AlarmHelper ever cancelled broadly, or reused some fixed operation internally, the current tests would still pass. To pin this down I need a second PendingIntent. It uses the same Intent("alarm") and the same FLAG_IMMUTABLE but request code 1, so the two differ only in the field AlarmManager uses to tell them apart. I keep it as a field next to operation and build it in setUp, so any test can use it. The setUp comment currently says every call passes the one PendingIntent. That stops being true, so the comment needs rewording to say the replacement tests reuse operation and the other one is kept apart on purpose.

With both operations, the new test sets a one-shot alarm on operation and a repeating alarm on otherOperation. The shadow should then hold two alarms. Under the current tests, the only count ever asserted is 1 after two calls on the same operation. Here the count after the two calls must be 2. After cancelAlarm(app, operation) the count must drop to 1. The remaining alarm, read with peekNextScheduledAlarm, must report otherOperation from getOperation() and an interval of 60000 from getIntervalMs(). Checking the interval as well as the operation confirms that the survivor is the repeating alarm and not a leftover one-shot.

The third gap is cancelling on Xiaomi. The existing Xiaomi test only looks at the alarm type; it never cancels. If the Xiaomi scheduler handles alarms differently, its cancel path could diverge from the default one. So I add a test that sets the manufacturer to Xiaomi, sets a repeating alarm on operation, cancels it, and expects peekNextScheduledAlarm to return null. The manufacturer is set before the first AlarmHelper call, matching what the setUp comment promises about starting from a null scheduler under the current manufacturer.

I considered stricter cases, such as a negative delay or a zero interval. I do not know what AlarmHelper does with those, and asserting a guessed behaviour would bake an assumption into the suite. Checking that the scheduler stays cached after the manufacturer changes mid-test is also tempting, but it tests the caching rather than an input edge. The three cases I chose depend only on AlarmManager's documented semantics for equal and unequal PendingIntents and on AlarmHelper forwarding to it. Those semantics are already relied on by the existing replacement check.

The header comment at the top describes what the class checks. Its first sentence currently ends with "cancelling removes it". I extend it to say that a different PendingIntent stands beside the alarm, that cancelling removes only the alarm it names, and that a cancel with nothing scheduled is harmless, on Xiaomi as elsewhere. The rest of that comment, about clearing the static field, stays true.

No existing assertion is loosened or removed, and no production code changes. The existing tests keep using operation exactly as before. The new field only adds a second PendingIntent that they ignore. ScheduledAlarm.getOperation is the same kind of getter as the getType, getTriggerAtMs and getIntervalMs calls the file already makes, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that AlarmHelper puts one-shot and repeating alarms into Robolectric's shadow
  * AlarmManager as elapsed-time alarms, that a later call with the same PendingIntent replaces the
- * earlier alarm, and that cancelling removes it. AlarmHelper keeps its scheduler in a static
+ * earlier alarm while one for a different PendingIntent stands beside it, and that cancelling
+ * removes only the alarm it names and is harmless when nothing is scheduled, on Xiaomi as
+ * elsewhere. AlarmHelper keeps its scheduler in a static
  * field, so each test clears that field by reflection both before and after it runs, and a
  * manufacturer set in one test does not reach the next.
  */
@@ -40,6 +42,8 @@
      */
     private ShadowAlarmManager alarms;
     private PendingIntent operation;
+    /** Same Intent as operation but request code 1, so AlarmManager keeps its alarm separate. */
+    private PendingIntent otherOperation;
 
     @Before
     public void setUp() throws Exception {
@@ -48,9 +52,12 @@
         forgetScheduler();
         app = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Request code 0 and the same Intent mean every call passes this one PendingIntent, which
-        // is why AlarmManager treats each later alarm as a replacement.
+        // Request code 0 and the same Intent mean every call on operation passes this one
+        // PendingIntent, which is why AlarmManager treats each later alarm as a replacement.
         operation = PendingIntent.getBroadcast(app, 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE);
+        // Request code 1 makes a distinct PendingIntent for the same Intent, so its alarm must
+        // neither replace nor be replaced by one on operation.
+        otherOperation = PendingIntent.getBroadcast(app, 1, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE);
     }
 
     @After
@@ -94,4 +101,36 @@
         AlarmHelper.setRepeatingAlarm(app, 1000, 60000, operation);
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarms.peekNextScheduledAlarm().getType());
     }
+
+    @Test
+    public void cancellingWithNothingScheduledLeavesNoAlarm() {
+        // The first AlarmHelper call of the test is a cancel, made while no alarm exists.
+        AlarmHelper.cancelAlarm(app, operation);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alarmsForDifferentOperationsStandSideBySide() {
+        AlarmHelper.setAlarm(app, 5000, operation);
+        AlarmHelper.setRepeatingAlarm(app, 1000, 60000, otherOperation);
+        // Two alarms, not one, shows a different PendingIntent does not replace the first alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        AlarmHelper.cancelAlarm(app, operation);
+        // Only the alarm on operation goes; the repeating one on otherOperation stays.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertEquals(otherOperation, left.getOperation());
+        assertEquals(60000, left.getIntervalMs());
+    }
+
+    @Test
+    public void onXiaomiCancellingStillRemovesTheAlarm() {
+        // Set before the first AlarmHelper call, as in the other Xiaomi test.
+        ShadowBuild.setManufacturer("Xiaomi");
+        AlarmHelper.setRepeatingAlarm(app, 1000, 60000, operation);
+        AlarmHelper.cancelAlarm(app, operation);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
